The create-enum-case fix is missing for an implicit member such as `.teal` whenever more than one type is expected there, for example when it is passed to a function with overloads taking different enums. The fix gives up even if only one of those types is an enum we can edit.

Offer the fix whenever at least one expected type is an editable Swift enum, and propose every such enum as a place for the new case. Each enum should appear once, ordered by position. Objective-C and library enums must never be proposed. References with a qualifier or a single expected type should keep working.

The restriction sits in `getTargetEnum`. For a `SwiftImplicitMemberExpression` it asks `SwiftExpectedTypeProvider` for the expected types and returns null unless there is exactly one. `isAvailable` treats null as "no fix", so any ambiguity hides the fix completely. That is stricter than necessary, because `findCandidates` already returns a `List<PsiElement>` and can express several insertion points. It just never receives more than one enum to work with.

Take `paint(.teal)` where one `paint` overload accepts the enum `Color` and another accepts the enum `Shade`, both declared in our own Swift source, and suppose the provider reports both types. Today `expectedTypes.size` is 2, `getTargetEnum` returns null, and `isAvailable` is false. With the new lines both types resolve to enum symbols, `isAvailable` is true, and `findCandidates` returns both definitions. If the second overload takes a struct instead, the `as? SwiftEnumSymbol` cast drops it, and `Color` is the only candidate. In that case the size check was discarding an answer that is not even ambiguous.

So I let the helper return a list, rename it `getTargetEnums`, and map every expected type through the same `resolveClassTypeSymbol` call and cast as before. The alternative would be to keep a single result and take the first enum found, but that silently picks a target that the user may not want. Inserting a case into the wrong enum is worse than offering no fix. The qualifier branch can only name one type, so it yields a list of zero or one enum under the same metatype check.

The test for Objective-C enums and library symbols has to move. Today it stands only in `isAvailable`, which is enough while there is a single enum: if that enum is rejected, the fix is not offered. With several enums, one editable enum would make the fix available, and `findCandidates` would then also propose a library enum beside it. I put the filter at the end of `getTargetEnums`, so both methods see the same set and `isAvailable` reduces to a non-empty check. One consequence is that `findCandidates`, called directly for a lone library or Objective-C enum, now returns an empty list instead of its definition. `isAvailable` already refuses those cases, so this should not matter in normal use.

The `TreeSet` in `findCandidates` also has to go. Its comparator looks only at `textOffset`, and a `TreeSet` treats elements that compare equal as duplicates. That is harmless with at most one element, but two enums in different files can easily share an offset. If `Color` and `Shade` each open their own file and both have text offset 5, the set would keep the first and lose the second. I use `distinct()` on the definitions themselves and `sortedBy` on the offset only for order. Both enums then survive, and since the sort is stable, ties stay in the order in which the expected types arrive.

Duplicates in the other direction matter too: two overloads may both take `Color` in different parameter lists. The provider might then report the same enum twice, and `distinct()` on the located definitions collapses it to one entry. This relies on `locateDefinition` returning the same PSI element for the same enum, which is probably so. The `java.util` imports served only the old set, so they go with it, and the header comment must stop speaking of a single expected type.

What I still have to check is how the base class handles more than one candidate. Because `findCandidates` returns a list and `createAtLevel` receives a `targetLevel`, it probably lets the user choose a level and passes the chosen one on. `SwiftColorAnnotator` only constructs the fix with an element and a name, and `EnumCaseGeneratedItem` only calls `calculateGeneratedType`, so neither is affected by this work.

Tests should pin down two overloads with two editable enums, giving two candidates in offset order, and the same with the enums in separate files at equal offsets. An enum beside a struct, and an editable enum beside a library enum, should each give exactly one candidate. Two overloads expecting the same enum should also give one. A qualified `Color.teal` and an implicit member with one expected type should give the single candidate they give now.

@@ -1,8 +1,9 @@
 /*
  * Adds a missing case to a Swift enum when a reference such as `.foo` or `Color.foo` names a case
- * the enum does not declare. isAvailable and findCandidates both use getTargetEnum to find the
- * enum: from the single expected type of an implicit member expression, or from the metatype of
- * the qualifier. findCandidates offers that enum's definition as the insertion point.
+ * the enum does not declare. isAvailable and findCandidates both use getTargetEnums to find the
+ * editable enums it may mean: from every expected type of an implicit member expression, or from
+ * the metatype of the qualifier. findCandidates offers each enum's definition as an insertion
+ * point.
  * createAtLevel derives associated-value types from call arguments or from an enum case pattern,
  * inserts the case and, if it has associated values, starts an inline template over each of their
  * types.
@@ -55,9 +56,6 @@
 import com.jetbrains.swift.symbols.SwiftEnumSymbol
 import com.jetbrains.swift.symbols.SwiftSymbol
 import com.jetbrains.swift.symbols.swiftoc.SwiftObjcEnumSymbol
-import java.util.Comparator
-import java.util.SortedSet
-import java.util.TreeSet
 
 class CreateSwiftEnumCaseFix(element: SwiftReferenceElement<*>, name: String) : SwiftCreateFromUsageFixBase<SwiftReferenceElement<*>>(element, name, SwiftDeclarationKind.enumCase) {
 
@@ -67,10 +65,8 @@
       // The fix is not offered for invalid names, template placeholders or a reference spelled
       // `init`.
       if (!SwiftNameUtil.isValidName(name) || SwiftNameUtil.isTemplate(name) || element.rawName == "init") return@let false
-      val targetEnum = getTargetEnum(element)
-      // Objective-C enums and library symbols are rejected, so the case is only added to enums
-      // declared in editable Swift source.
-      targetEnum != null && targetEnum !is SwiftObjcEnumSymbol && !SwiftPsiImplUtil.isLibrarySymbol(targetEnum)
+      // One editable enum is enough, even if other expected types cannot receive the case.
+      getTargetEnums(element).isNotEmpty()
     } ?: false
   }
 
@@ -128,39 +124,35 @@
   }
 
   override fun findCandidates(): List<PsiElement> {
-    // The set orders and deduplicates candidates by text offset; here it holds at most one
-    // definition.
-    val comparator = Comparator.comparingInt<PsiElement> { it.textOffset }
-    val candidates = TreeSet(comparator)
-    val referenceElement = referenceElement ?: return candidates.toList()
-    val targetEnum = getTargetEnum(referenceElement)
-    if (targetEnum != null) {
-      val definition = targetEnum.locateDefinition(referenceElement.project)
-      if (definition != null) candidates.add(definition)
-    }
-
-    return candidates.toList()
-  }
-
-  private fun getTargetEnum(element: SwiftReferenceElement<*>): SwiftEnumSymbol? {
-    if (element is SwiftImplicitMemberExpression) {
-      val expectedTypes = SwiftExpectedTypeProvider.expectedTypesForImplicitlyQualifiedExpression(element, true)
-      // Zero or several expected types make the target ambiguous, so no enum is chosen.
-      if (expectedTypes.size != 1) return null
-      val type = expectedTypes[0].type
-      val symbol = SwiftTypeUtil.resolveClassTypeSymbol(type)
-      return symbol as? SwiftEnumSymbol
+    val referenceElement = referenceElement ?: return emptyList()
+    // Several expected types can resolve to the same enum, so definitions are deduplicated by
+    // element. The text offset only orders them: enums in different files may share an offset.
+    return getTargetEnums(referenceElement)
+      .mapNotNull { it.locateDefinition(referenceElement.project) }
+      .distinct()
+      .sortedBy { it.textOffset }
+  }
+
+  private fun getTargetEnums(element: SwiftReferenceElement<*>): List<SwiftEnumSymbol> {
+    val enums: List<SwiftEnumSymbol> = if (element is SwiftImplicitMemberExpression) {
+      // An argument of an overloaded function may have several expected types; every enum among
+      // them is a possible target.
+      SwiftExpectedTypeProvider.expectedTypesForImplicitlyQualifiedExpression(element, true)
+        .mapNotNull { SwiftTypeUtil.resolveClassTypeSymbol(it.type) as? SwiftEnumSymbol }
     } else {
       // For `Color.red` the qualifier has the metatype of `Color`, and its component resolves to
       // the enum; a qualifier that is an instance rather than a type is not a metatype and yields
-      // null.
+      // no enum.
       val qualifierType = referenceQualifier.let { if (it is SwiftExpression) it.type?.resolveType() else null }
-      return if (qualifierType !is SwiftMetaType) {
-        null
+      if (qualifierType !is SwiftMetaType) {
+        emptyList()
       } else {
-        SwiftTypeUtil.resolveClassTypeSymbol(qualifierType.component) as? SwiftEnumSymbol
-      }
-    }
+        listOfNotNull(SwiftTypeUtil.resolveClassTypeSymbol(qualifierType.component) as? SwiftEnumSymbol)
+      }
+    }
+    // Objective-C enums and library symbols are rejected, so the case is only added to enums
+    // declared in editable Swift source.
+    return enums.filter { it !is SwiftObjcEnumSymbol && !SwiftPsiImplUtil.isLibrarySymbol(it) }
   }
 
   /**
